The rating prompt in the conversation list misbehaves in two ways. Every time the screen is recreated, for example on rotation, it counts as a new launch. If the prompt is showing, it is drawn again and the old window leaks. "Remind me later" only closes the prompt, so once the thresholds are met it returns on every launch.

Only real fresh starts should count as launches. A prompt that is still open should survive rotation, and it should be cleaned up when the screen goes away. "Remind me later" should restart the waiting period of five launches and three days.

Today the whole rating flow sits inline at the end of onCreate. When dontshowagain is false, it reads launch_count, adds one, and records date_firstlaunch if the stored value is 0. If the count is at least 5 and at least three days have passed since that date, it builds a non-cancelable Dialog with three buttons. It commits the editor after that. The comments already state the consequence: the count moves per onCreate, and once the thresholds are met the dialog appears on every onCreate until dontshowagain is stored.

The first flaw comes from that "per onCreate". An activity is recreated on every configuration change, so a rotation runs onCreate again with a non-null savedInstanceState and counts another launch. If the dialog was open, the old instance is destroyed with the dialog still attached to its window, which leaks the window. The new instance then builds and shows a fresh copy. Nothing keeps a reference to the dialog, so onDestroy has nothing to dismiss. The same leak happens when onResume on API 23 and above calls goToDefaultMsg, which finishes the activity right after onCreate may have shown the prompt.

The second flaw is the "later" button. It gets a DismissDialogListener, which by its name probably only dismisses. launch_count and date_firstlaunch are untouched, so the next launch meets both thresholds again and the prompt comes straight back. "Remind me later" behaves exactly like closing the dialog, which is not what the label promises.

Example with the present lines: launch_count is stored as 7, the first launch was four days ago, and the user opens the app and rotates twice. The count becomes 8, 9 and 10. Three dialogs are shown one after another and two windows leak. If the user then taps "later" and reopens the app tomorrow, the count becomes 11 and the prompt is back.

I want onCreate to tell a fresh start from a recreation by looking at savedInstanceState. When it is null, the launch is counted exactly as today and the thresholds are checked. When it is non-null, nothing is counted. The dialog is shown again only if the previous instance recorded in its saved state that the dialog was still open. That requires a Dialog field holding the current prompt. It also requires an onSaveInstanceState override that stores a boolean under a private key, and an onDestroy override that dismisses a showing dialog and drops the reference. Using the saved-state boolean instead of re-deriving eligibility from the preferences matters. With the thresholds met, a user who dismissed the prompt and then rotated would otherwise see it again.

Because the dialog now has to be built from two paths, I move its construction into one private method taking the apprater preferences. I considered keeping the block inline and twisting the two nested conditions so a restore also falls through to it. That would mix "should we count" with "should we show" in one condition, and it is harder to read than the current code. The construction inside the method stays as it is: same layout, same typefaces with the local titleTypeface shadowing the field, not cancelable, and width equal to the screen width minus 90 pixels. The method stores the dialog in the field after show.

For "later", I replace the dismiss-only listener with a small anonymous View.OnClickListener in the method. It writes launch_count 0 and date_firstlaunch as the current time, commits, and dismisses. The next fresh launch then counts as 1, so the prompt becomes eligible again after another five launches and three days, as the opening comment promises. View is already imported. With DismissDialogListener no longer used here, its import goes. prefs must be final for the anonymous class, so the parameter is declared final.

"No thanks" still gets a DontShowAgainListener, but with a fresh editor from prefs.edit() instead of the launch editor. Before, that editor had already been committed with the new count. Committing it again only rewrote the same values, so the listener probably sees no difference beyond setting dontshowagain. RateYesListener is unchanged.

On ordering, I commit the counter before showing the dialog rather than after. Both happen synchronously in onCreate before any click can arrive, so the "later" commit always lands after the launch commit and cannot be overwritten by it. Committing first just makes that plain. The int-overflow remark about 1000 * 60 * 60 * 24 * 3 no longer applies once the delay is a long constant built from 1000L. I name the two thresholds RATE_MIN_LAUNCHES and RATE_MIN_DELAY_MS so the method comment can refer to them, and the values stay 5 and 259,200,000 ms.

Edge cases. If dontshowagain is true, nothing is counted, committed or shown, restore included, exactly as before. A restore after process death also carries a non-null savedInstanceState. It is therefore not counted either, which fits the idea that the user is returning, not launching. onSaveInstanceState also runs when the app goes to the background. If the process is later killed with the prompt open, the prompt comes back on return, which is reasonable because it was never answered. If RateYesListener dismisses the dialog, the field still holds it but isShowing is false. The next save then records false and onDestroy skips dismiss. When goToDefaultMsg finishes the activity with the prompt open, onDestroy dismisses it, so there is no leak and the launch is still counted.

The same example under the new lines: launch_count 7, first launch four days ago. The fresh start stores 8 and shows the prompt. Each rotation saves true, skips counting and shows one dialog, and the old one is dismissed in onDestroy. The count stays 8. Tapping "later" stores 0 and the current time. The next day's launch stores 1 and shows nothing. The prompt becomes eligible again only once the count reaches 5 and three days have passed.

The file's header comment says onCreate counts launches, so I refine it to say fresh launches and that an open prompt survives recreation. The inline comments that described per-onCreate counting and the reappearance on every onCreate are rewritten to match.

A test should pin down several things. Recreating the activity with a saved state leaves launch_count unchanged. A saved true brings the dialog back and a saved false does not. "Later" resets the count to 0 and moves date_firstlaunch to roughly now. Destroying the activity with the prompt open leaves no showing dialog. With dontshowagain set, even a saved true shows nothing.

@@ -5,8 +5,9 @@
  * pass list positions back into it. A ConversationReceiver is built with a UI-thread Handler and
  * registered only between onStart and onStop. Composing, deleting and, on API 23 and above,
  * resuming first check whether this app is the default SMS package; if not, they send the user to
- * DefaultMsgActivity. onCreate also counts launches in the apprater preferences to decide when to
- * offer a rating dialog.
+ * DefaultMsgActivity. onCreate also counts fresh launches (not recreations) in the apprater
+ * preferences to decide when to offer a rating dialog; an open rating dialog survives recreation
+ * and is dismissed in onDestroy.
  */
 package text.now.app;
 
@@ -47,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import text.now.app.dialog.DismissDialogListener;
 import text.now.app.dialog.DontShowAgainListener;
 import text.now.app.dialog.RateYesListener;
 import text.now.app.listadapter.ConversationAdapter;
@@ -92,6 +92,16 @@
 
     private NativeExpressAdView adView;
 
+    private static final String KEY_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+    private static final long RATE_MIN_LAUNCHES = 5;
+    private static final long RATE_MIN_DELAY_MS = 1000L * 60 * 60 * 24 * 3;
+
+    /**
+     * The rating dialog while it is on screen, so its state can be saved across recreation and it
+     * can be dismissed in onDestroy.
+     */
+    private Dialog rateDialog;
+
 
     /**
      * Runs DeleteThreadTask with this activity as both context and listener, together with the
@@ -204,83 +214,105 @@
 
         // Offers the rating dialog after 5 launches and 3 days since the first launch
         SharedPreferences prefs = getSharedPreferences("apprater", MODE_PRIVATE);
-        // Once dontshowagain is true, neither the counter nor the first-launch date is updated and
-        // nothing is committed.
+        // Once dontshowagain is true, nothing is counted, committed or shown.
         if (!prefs.getBoolean("dontshowagain", false)) {
-            SharedPreferences.Editor editor = prefs.edit();
-
-            // Counted per onCreate, not per resume: a stored 4 becomes 5 on this launch and makes
-            // the dialog eligible.
-            long launch_count = prefs.getLong("launch_count", 0) + 1;
-            editor.putLong("launch_count", launch_count);
-
-            // A stored 0 means no first launch has been recorded, so the current time is saved;
-            // later launches keep that value.
-            Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-            if (date_firstLaunch == 0) {
-                date_firstLaunch = System.currentTimeMillis();
-                editor.putLong("date_firstlaunch", date_firstLaunch);
-            }
-
-            if (launch_count >= 5) {
-                // 1000 * 60 * 60 * 24 * 3 is 259,200,000 ms, which fits in an int before being
-                // added to the long. Past that point, with at least 5 launches, the dialog appears
-                // on every onCreate until dontshowagain is stored.
-                if (System.currentTimeMillis() >= date_firstLaunch +
-                        (1000 * 60 * 60 * 24 * 3)) {
-
-                    final Dialog dialog = new Dialog(this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.rate_dialog);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // Not cancelable, so neither back nor an outside touch closes it; only the
-                    // three buttons do.
-                    dialog.setCancelable(false);
-
-                    TextView title = (TextView) dialog.findViewById(R.id.tvTitle);
-                    TextView desc = (TextView) dialog.findViewById(R.id.tvDesc);
-                    Button rate = (Button) dialog.findViewById(R.id.btnRate);
-                    Button later = (Button) dialog.findViewById(R.id.btnRemindMeLater);
-                    Button don_want = (Button) dialog.findViewById(R.id.btnNoThanks);
-
-                    // These locals shadow the field: the dialog's title and buttons use the accent
-                    // face, and its description uses the body face.
-                    Typeface titleTypeface = FontUtils.getAccentTypeface(this);
-                    Typeface bodyTypeface = FontUtils.getBodyTypeface(this);
-                    desc.setTypeface(bodyTypeface);
-                    title.setTypeface(titleTypeface);
-                    rate.setTypeface(titleTypeface);
-                    later.setTypeface(titleTypeface);
-                    don_want.setTypeface(titleTypeface);
-
-                    rate.setOnClickListener(new RateYesListener(this, dialog));
-
-                    later.setOnClickListener(new DismissDialogListener(dialog));
-
-                    // The listener receives this launch's preferences editor along with the
-                    // dialog.
-                    don_want.setOnClickListener(new DontShowAgainListener(editor, dialog));
-
-                    // dialog width is the screen width minus 90 pixels
-                    WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-                    Display display = wm.getDefaultDisplay();
-
-                    Point size = new Point();
-                    display.getSize(size);
-
-                    int width = size.x;
-                    // The width is in raw pixels: a 1080 px wide screen gives 990.
-                    dialog.getWindow().setLayout(width - 90, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    dialog.show();
+            if (savedInstanceState != null) {
+                // A recreation (rotation, restore after process death) is not a launch; it only
+                // brings back a dialog that was still open when the previous instance was saved.
+                if (savedInstanceState.getBoolean(KEY_RATE_DIALOG_SHOWING, false)) {
+                    showRateDialog(prefs);
+                }
+            } else {
+                SharedPreferences.Editor editor = prefs.edit();
+
+                // Counted per fresh start, not per resume or recreation: a stored 4 becomes 5 on
+                // this launch and makes the dialog eligible.
+                long launch_count = prefs.getLong("launch_count", 0) + 1;
+                editor.putLong("launch_count", launch_count);
+
+                // A stored 0 means no first launch has been recorded, so the current time is
+                // saved; later launches keep that value.
+                Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+                if (date_firstLaunch == 0) {
+                    date_firstLaunch = System.currentTimeMillis();
+                    editor.putLong("date_firstlaunch", date_firstLaunch);
+                }
+
+                // commit writes synchronously, so the count is stored before the dialog can be
+                // answered.
+                editor.commit();
+
+                // Past both thresholds the dialog appears on each fresh launch until dontshowagain
+                // is stored or "Remind me later" restarts the count.
+                if (launch_count >= RATE_MIN_LAUNCHES
+                        && System.currentTimeMillis() >= date_firstLaunch + RATE_MIN_DELAY_MS) {
+                    showRateDialog(prefs);
                 }
             }
-
-            // Commits the new count and any first-launch date on every launch that passes the
-            // dontshowagain check, whether or not the dialog was shown. commit writes
-            // synchronously.
-            editor.commit();
-        }
+        }
+    }
+
+    /**
+     * Builds and shows the rating dialog and keeps it in rateDialog. "Remind me later" restarts
+     * the count, so the dialog returns only after another RATE_MIN_LAUNCHES fresh launches and
+     * RATE_MIN_DELAY_MS since the postponement.
+     */
+    private void showRateDialog(final SharedPreferences prefs) {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.rate_dialog);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Not cancelable, so neither back nor an outside touch closes it; only the three buttons
+        // do.
+        dialog.setCancelable(false);
+
+        TextView title = (TextView) dialog.findViewById(R.id.tvTitle);
+        TextView desc = (TextView) dialog.findViewById(R.id.tvDesc);
+        Button rate = (Button) dialog.findViewById(R.id.btnRate);
+        Button later = (Button) dialog.findViewById(R.id.btnRemindMeLater);
+        Button don_want = (Button) dialog.findViewById(R.id.btnNoThanks);
+
+        // These locals shadow the field: the dialog's title and buttons use the accent face, and
+        // its description uses the body face.
+        Typeface titleTypeface = FontUtils.getAccentTypeface(this);
+        Typeface bodyTypeface = FontUtils.getBodyTypeface(this);
+        desc.setTypeface(bodyTypeface);
+        title.setTypeface(titleTypeface);
+        rate.setTypeface(titleTypeface);
+        later.setTypeface(titleTypeface);
+        don_want.setTypeface(titleTypeface);
+
+        rate.setOnClickListener(new RateYesListener(this, dialog));
+
+        // Postpones instead of only dismissing: the next fresh launch counts as the first again
+        // and the waiting period starts now.
+        later.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putLong("launch_count", 0);
+                editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                editor.commit();
+                dialog.dismiss();
+            }
+        });
+
+        // The listener receives its own editor on the apprater preferences along with the dialog.
+        don_want.setOnClickListener(new DontShowAgainListener(prefs.edit(), dialog));
+
+        // dialog width is the screen width minus 90 pixels
+        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+
+        Point size = new Point();
+        display.getSize(size);
+
+        int width = size.x;
+        // The width is in raw pixels: a 1080 px wide screen gives 990.
+        dialog.getWindow().setLayout(width - 90, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        dialog.show();
+        rateDialog = dialog;
     }
 
 
@@ -405,6 +437,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next instance bring back an unanswered rating dialog without counting a launch.
+        outState.putBoolean(KEY_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -421,6 +461,18 @@
         // must stay paired with onStart.
         unregisterReceiver(receiver);
         super.onStop();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this window would leak; a recreation shows it again from the
+        // saved state instead.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
     }
 
     @Override public final void onSwipeOpened(int position) {
